Interstitial loading in `loadInterstitial` is wrapped entirely inside the `debugLogging` check. Today that flag is always true, so nothing visibly breaks. But the flag reads as a diagnostics switch, and turning it off would silently stop every interstitial load, on both the AdMob and the LevelPlay path. The diagnostic line also works out the country and AdMob setting separately from the branch that uses them. The wanted outcome: loading runs whatever the logging switch says, and the logged values are exactly the ones that pick the route.

Today `loadInterstitial` opens with `if (debugLogging) {` and that block holds the whole method body. Inside it are the "CountryCode::" log line, the AdMob branch with its readiness and already-loaded checks and the actual load request, and the LevelPlay fallback that calls `loadAd` when the ad is not ready. If `debugLogging` is false, the method returns without doing anything.

The field is a `public static final boolean` assigned in the static block, and that block sets it to true. So in the current program the gate is always open and the bug stays latent. The name and its only use both say it is a diagnostics switch. A maintainer who sets it to false to quiet logging in a release build would get an app that never loads an interstitial. The failure would be silent: there would be no error and no log, because the log lines are gated too. The show path would then find no AdMob ad, run the caller's action at once, and never show an ad.

The second weakness sits in the same lines. The log line calls `SkinDownloader.getCountryCode(context).equalsIgnoreCase("RU")` and `AppSession.get().isAdmobEnabled()`. The `if` on the next line calls both again to decide the route. The printed pair is meant to explain which branch ran. But the two calls are separate reads of the country code and the session. If the AdMob setting changes between them, the log can claim one route while the code takes another. The value probably comes from remote configuration or stored preferences, so a change is possible. The fix is simple: read each value once and use those locals for both the log and the branch.

I also considered leaving the gate as it is and adding a comment that `debugLogging` must stay true. That keeps a trap in place and does not help the duplicated reads. A separate "loading enabled" flag would also be wrong, because nothing in the class wants to turn loading off. The straightforward change is to let the flag guard only the diagnostic line.

So the method will start by computing two locals, `russia` from the case-insensitive "RU" comparison and `admobEnabled` from the session. Then, only when `debugLogging` is set, it logs `russia + "--" + admobEnabled` under the same "CountryCode::" tag. The log text keeps its current format, so anyone filtering logs by it sees the same lines. The branch condition becomes `!russia && admobEnabled`, which is logically the same as `!getCountryCode(...).equalsIgnoreCase("RU") && isAdmobEnabled()`.

The old condition short-circuits and skips `isAdmobEnabled()` for Russian users. With logging on, though, the log line already called it unconditionally. Calling it once up front therefore adds no call that does not happen today, and it removes one `getCountryCode` call and up to one `AppSession.get()` call per load.

Everything under the gate moves out one indentation level and otherwise stays as it is. The AdMob branch still returns early with "loadInterstitial skipped: MobileAds not initialized yet" while `mobileAdsReady` holds false. It still builds the request with the stored or bundled unit id and passes `new DispatchCallback(19)`. It still logs and swallows exceptions from the load. It still reports "onAdLoaded: Ad already loaded" when `interstitialAd` is already set. The LevelPlay branch still calls `loadAd` only when `isAdReady()` is false, with the same two log messages.

Those other log lines stay unconditional after the change. They describe the load flow rather than the routing diagnostic. Before, they were gated only because the whole body was.

Here is an example with the country code "ru", AdMob enabled, and the LevelPlay ad not ready. Today, with `debugLogging` true, the log prints "true--true", the AdMob condition is false because the comparison ignores case, and `levelPlayAd.loadAd()` runs. After the change the output and the call are the same.

If `debugLogging` were false, the present code would print nothing and call nothing. The new code prints nothing but still reaches `loadAd()`.

A second example: country "DE", AdMob enabled, `mobileAdsReady` true, and `interstitialAd` null. Today this logs "false--true" and issues the AdMob load. After the change it does the same, and the load also happens with the flag off.

Callers need nothing new. `loadInterstitial(activity)` is called from a dispatch runnable with an activity context and keeps the same signature. `showInterstitial` and `loadAndShowAd` are untouched. The header comment on the class stays true, because both methods still take the AdMob path only for a non-"RU" country with AdMob enabled.

I will add a short doc comment on `debugLogging` so the next reader knows it controls only output and that loading never depends on it. That is the contract this change sets up, and it makes the trap harder to recreate. An inline comment at the top of the method will note that the route is decided once, so the logged pair matches the branch taken.

For tests, `debugLogging` is final and set in a static block, so the cleanest checks go through the routing itself. For a non-"RU" country with AdMob enabled, ads ready and no loaded ad, exactly one AdMob load request should go out. For "RU" or "ru", or with AdMob disabled, `loadAd` on the shared LevelPlay interstitial should be called once when it is not ready and not at all when it is.

A test should also pin that the "CountryCode::" line, when emitted, carries the same pair that decided the branch. That means stubbing the session so `isAdmobEnabled()` returns different values on successive calls and checking that the branch follows the first read. If the flag is ever made configurable, a test with it off should confirm the load requests still happen.

@@ -33,6 +33,10 @@
      * Starts as FALSE; loadInterstitial skips AdMob loading while its value is false.
      */
     public static final LiveDataHolder mobileAdsReady = androidx.compose.runtime.e.e(Boolean.FALSE);
+    /**
+     * Controls only the diagnostic routing line in loadInterstitial; loading itself never depends
+     * on this value.
+     */
     public static final boolean debugLogging;
 
     static {
@@ -80,51 +84,55 @@
     }
 
     public static final void loadInterstitial(final Context context) {
+        // The route is decided once, so the logged values are the ones the branch below uses.
+        boolean russia = SkinDownloader.getCountryCode(context).equalsIgnoreCase("RU");
+        boolean admobEnabled = AppSession.get().isAdmobEnabled();
+        // debugLogging only controls this diagnostic line; loading runs either way.
         if (debugLogging) {
-            Log.d("CountryCode::", SkinDownloader.getCountryCode(context).equalsIgnoreCase("RU") + "--" + AppSession.get().isAdmobEnabled());
-            if (!SkinDownloader.getCountryCode(context).equalsIgnoreCase("RU") && AppSession.get().isAdmobEnabled()) {
-                if (!(Boolean) ((StateValue) mobileAdsReady).getValue()) {
-                    Log.d("AdmobFullScreen::", "loadInterstitial skipped: MobileAds not initialized yet");
+            Log.d("CountryCode::", russia + "--" + admobEnabled);
+        }
+        if (!russia && admobEnabled) {
+            if (!(Boolean) ((StateValue) mobileAdsReady).getValue()) {
+                Log.d("AdmobFullScreen::", "loadInterstitial skipped: MobileAds not initialized yet");
+                return;
+            }
+            if (interstitialAd == null) {
+                try {
+                    AdSettings settings = AppSession.get();
+                    SharedPreferences preferences = settings.preferences;
+                    Context appContext = settings.context;
+                    // A stored unit id takes precedence over the bundled resource, and the
+                    // null check below also covers a stored null.
+                    String adUnitId = preferences.getString("interstitialAdUnitId", appContext.getString(R.string.ad_inter_id));
+                    if (adUnitId == null) {
+                        adUnitId = appContext.getString(R.string.ad_inter_id);
+                    }
+                    LinkedHashSet linkedSet = new LinkedHashSet<>();
+                    LinkedHashMap linkedMap = new LinkedHashMap<>();
+                    Bundle extras = new Bundle();
+                    HashSet hashSet = new HashSet<>();
+                    HashSet otherHashSet = new HashSet<>();
+                    LinkedHashMap otherLinkedMap = new LinkedHashMap<>();
+                    // The request carries the unit id with empty collections and bundle and
+                    // null for the remaining options; DispatchCallback(19) receives the
+                    // outcome.
+                    InterstitialAdLoader.load(new InterstitialRequest(adUnitId, linkedSet, null, linkedMap, extras, hashSet, otherHashSet, otherLinkedMap, null), new DispatchCallback(19));
+                    return;
+                } catch (Exception e) {
+                    Log.e("AdmobFullScreen::", "InterstitialAd.load failed", e);
                     return;
                 }
-                if (interstitialAd == null) {
-                    try {
-                        AdSettings settings = AppSession.get();
-                        SharedPreferences preferences = settings.preferences;
-                        Context appContext = settings.context;
-                        // A stored unit id takes precedence over the bundled resource, and the
-                        // null check below also covers a stored null.
-                        String adUnitId = preferences.getString("interstitialAdUnitId", appContext.getString(R.string.ad_inter_id));
-                        if (adUnitId == null) {
-                            adUnitId = appContext.getString(R.string.ad_inter_id);
-                        }
-                        LinkedHashSet linkedSet = new LinkedHashSet<>();
-                        LinkedHashMap linkedMap = new LinkedHashMap<>();
-                        Bundle extras = new Bundle();
-                        HashSet hashSet = new HashSet<>();
-                        HashSet otherHashSet = new HashSet<>();
-                        LinkedHashMap otherLinkedMap = new LinkedHashMap<>();
-                        // The request carries the unit id with empty collections and bundle and
-                        // null for the remaining options; DispatchCallback(19) receives the
-                        // outcome.
-                        InterstitialAdLoader.load(new InterstitialRequest(adUnitId, linkedSet, null, linkedMap, extras, hashSet, otherHashSet, otherLinkedMap, null), new DispatchCallback(19));
-                        return;
-                    } catch (Exception e) {
-                        Log.e("AdmobFullScreen::", "InterstitialAd.load failed", e);
-                        return;
-                    }
-                }
-                Log.d("AdmobFullScreen::", "onAdLoaded: Ad already loaded");
-                return;
             }
-            LevelPlayInterstitialAd levelPlayAd = LevelPlayAds.interstitial;
-            // A LevelPlay load starts only when its ad is not already ready.
-            if (!levelPlayAd.isAdReady()) {
-                Log.d("IronSourceInterstitialAd::", "InterstitialAd::LoadFunc The interstitial ad wasn't ready");
-                levelPlayAd.loadAd();
-                return;
-            }
-            Log.d("IronSourceInterstitialAd::", "InterstitialAd::LoadFunc The interstitial ad is ready");
+            Log.d("AdmobFullScreen::", "onAdLoaded: Ad already loaded");
+            return;
         }
+        LevelPlayInterstitialAd levelPlayAd = LevelPlayAds.interstitial;
+        // A LevelPlay load starts only when its ad is not already ready.
+        if (!levelPlayAd.isAdReady()) {
+            Log.d("IronSourceInterstitialAd::", "InterstitialAd::LoadFunc The interstitial ad wasn't ready");
+            levelPlayAd.loadAd();
+            return;
+        }
+        Log.d("IronSourceInterstitialAd::", "InterstitialAd::LoadFunc The interstitial ad is ready");
     }
 }
